The workspaces folder under a schema lists analytic workspaces in whatever order the OLAP metadata provider returns them. With more than a handful of workspaces, users have to scan the whole list to find one. The order can also differ between connections and sessions. The folder should list workspaces alphabetically by name, ignoring case, so the navigator is predictable and easy to scan.

The building of the workspace list currently sits three levels deep inside an anonymous folder class. It should live in one readable place at the level of the schema node. The folder's menu, its template action and the reports folder must behave exactly as they do now.

Today the workspace folder's own createChildNodes does everything inline. It asks MdmMetadataProvider.forConnection for the root schema and looks up the database schema by the SchemaDO's name. It then walks schema.getAWs() and builds a WorkspaceDO and a WorkspaceNode for each AW as it goes. Nothing imposes an order, so the nodes come out in the provider's iteration order. That order is an implementation detail of the metadata layer, not something a user can rely on. Whatever it is, the navigator shows it unchanged.

The fix is to sort the AWs by name before turning them into nodes. I want a case-insensitive comparison, because a plain String.compareTo puts every upper-case name ahead of every lower-case one. Take three AWs that arrive as "SALES", "budget", "ACCOUNTS". The present lines show SALES, budget, ACCOUNTS. A plain natural sort would show ACCOUNTS, SALES, budget. String.CASE_INSENSITIVE_ORDER gives ACCOUNTS, budget, SALES, which is what a person reading the tree expects. For "ACCOUNTS" and "Accounts" the comparator returns zero. Collections.sort is stable, so those two keep the provider's relative order rather than flipping about.

I sort a copy rather than the list the provider hands back. schema.getAWs() may be a live or read-only view of metadata objects, and sorting it in place could fail or reorder something other code reads. So I copy the elements into a fresh ArrayList<AW> with a plain loop and sort that. The for-each over getAWs() already compiles with AW as the element type, so the copy needs no casts.

The second part is where this logic lives. The anonymous FolderNode subclass that holds it is itself defined inside SchemaNode.createChildNodes. Adding a comparator and a copy-and-sort step there would push the anonymous class further toward being a file of its own. I move the whole listing into a private static method on SchemaNode. It takes the SchemaDO and returns the list of WorkspaceNodes. The folder's createChildNodes shrinks to one call that passes its data object cast to SchemaDO, exactly the cast it makes today.

The method is static because the listing needs nothing from either node beyond the SchemaDO. It also lets the ordering be exercised without building a folder node. The comparator is a private static final field next to it, written as an anonymous Comparator<AW>, since the file uses anonymous classes and explicit generic arguments throughout.

I also considered turning both anonymous folder classes into named nested classes. That would move the menu and action code too, which the task does not need and which would enlarge the change without altering behaviour. The menu via WorkspaceNode.templateMenu, the actionPerformed ordering with super first and then the ACTION_READ_TEMPLATE check, and the reports folder with its lower-case "schema" bind all stay exactly as they are.

The method keeps the existing contract of the folder's createChildNodes. It declares throws Exception, as the inline code did, so failures from the metadata provider still propagate the same way. Each node is still built with a new WorkspaceDO on the schema's DatabaseDO, owner set to the schema name and name set from the AW. The two explanatory comments move with the code and stay true. The file header says the first folder lists workspaces read through the metadata provider, and it should now also say they are sorted by name without regard to case. I rewrap that paragraph accordingly. The class needs java.util.Collections and java.util.Comparator imported beside the existing java.util imports.

On edge cases, an empty schema gives an empty copy, the sort is a no-op and the folder has no children, as before. AW names probably cannot be null, since they come from catalog objects. If one ever were, CASE_INSENSITIVE_ORDER would throw during the sort, where today the null would only surface inside WorkspaceDO. That is not something I expect to meet. If getDatabaseSchema returns null for an unknown schema, the failure happens at the same getAWs() call as now. The only difference callers will notice is the order of the workspace nodes. DatabaseNode still constructs SchemaNode from a SchemaDO, and it still gets a workspaces folder and a reports folder in that order.

A test should feed a schema whose AWs arrive as "SALES", "budget", "ACCOUNTS" and check that the workspace nodes come out named ACCOUNTS, budget, SALES. It should cover two names differing only in case and check they keep their arrival order. It should also check that an empty AW list produces an empty folder and that the owner on each WorkspaceDO is still the schema name.

@@ -1,7 +1,8 @@
 /*
  * Gives a schema two folder children. The first lists the schema's analytic workspaces, read
- * through the OLAP metadata provider. The second holds the plug-in folders whose parent is
- * REPORTS, bound to the schema name. The workspace folder also adds a create-from-template item to
+ * through the OLAP metadata provider and sorted by name without regard to case. The second holds
+ * the plug-in folders whose parent is REPORTS, bound to the schema name. The workspace folder
+ * also adds a create-from-template item to
  * its menu and handles that command after the base actions.
  */
 package oracle.olap.awm.navigator.node;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +57,7 @@
 
             protected List<BaseNode> createChildNodes() throws Exception
             {
-                List<BaseNode> nodes = new ArrayList<BaseNode>();
-                SchemaDO schemaDO = (SchemaDO)getDataObject();
-                // The schema is found by the node's name in the root schema of the connection's
-                // metadata provider.
-                MdmDatabaseSchema schema = MdmMetadataProvider.forConnection(schemaDO.getDatabaseDO().getConnection())
-                    .getRootSchema().getDatabaseSchema(schemaDO.getName());
-                for (AW aw : schema.getAWs())
-                {
-                    // Each workspace becomes a new WorkspaceDO owned by this schema and named
-                    // after the AW.
-                    WorkspaceDO workspaceDO = new WorkspaceDO(schemaDO.getDatabaseDO());
-                    workspaceDO.setOwner(schemaDO.getName());
-                    workspaceDO.setName(aw.getName());
-                    nodes.add(new WorkspaceNode(workspaceDO));
-                }
-                return nodes;
+                return workspaceNodes((SchemaDO)getDataObject());
             }
         });
         children.add(new FolderNode(getDataObject(), "NAVIGATOR.NODE.REPORTS.LABEL", "REPORTS_FOLDER")
@@ -85,4 +73,44 @@
         });
         return children;
     }
+
+    /**
+     * Builds a workspace node for each analytic workspace of the schema, ordered by workspace
+     * name without regard to case.
+     */
+    private static List<BaseNode> workspaceNodes(SchemaDO schemaDO) throws Exception
+    {
+        // The schema is found by the node's name in the root schema of the connection's
+        // metadata provider.
+        MdmDatabaseSchema schema = MdmMetadataProvider.forConnection(schemaDO.getDatabaseDO().getConnection())
+            .getRootSchema().getDatabaseSchema(schemaDO.getName());
+        // Sort a copy so the provider's own list is left untouched; names that differ only in
+        // case keep the provider's order.
+        List<AW> aws = new ArrayList<AW>();
+        for (AW aw : schema.getAWs())
+            aws.add(aw);
+        Collections.sort(aws, AW_NAME_ORDER);
+        List<BaseNode> nodes = new ArrayList<BaseNode>();
+        for (AW aw : aws)
+        {
+            // Each workspace becomes a new WorkspaceDO owned by this schema and named
+            // after the AW.
+            WorkspaceDO workspaceDO = new WorkspaceDO(schemaDO.getDatabaseDO());
+            workspaceDO.setOwner(schemaDO.getName());
+            workspaceDO.setName(aw.getName());
+            nodes.add(new WorkspaceNode(workspaceDO));
+        }
+        return nodes;
+    }
+
+    /**
+     * Orders workspaces by name, ignoring case.
+     */
+    private static final Comparator<AW> AW_NAME_ORDER = new Comparator<AW>()
+    {
+        public int compare(AW first, AW second)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        }
+    };
 }
